The wrong-question report tests cover only one path: a single report, deleted by confirming the dialog. Three behaviours are never checked. Cancelling the delete dialog should keep the record. Several reports should each appear as their own numbered row. Deleting one row should remove the tapped record and not some other one. The general feedback test also never checks how many items reached the server or what text they carried. Please add cases for these paths and sharpen the feedback check, so regressions in the record screen or in the submitted data are caught.

The wrong-report test today drives one full round trip. It opens the pager's more menu, taps 错题反馈, picks RadioButton1, types 拼写错误 and submits. It waits until the activity is finishing and checks the single stored item. Then it opens the record list, checks the first row, taps that row's delete icon, confirms with BUTTON_POSITIVE and waits for the view with id textView to show. Finally it asserts that api.feedback is empty. That pins the happy path with exactly one record.

Several things go unchecked with only one record. A delete that ignores the tapped row and clears everything, or removes the first record the server holds, would pass, because one record is all there is. A record screen that numbers every row "1、" would also pass. And nothing checks what happens when the user backs out of the confirmation dialog. In that case the row and the stored report should both stay, and the empty view should stay hidden.

The general feedback test has a similar gap. It reads api.feedback.get(0).clientType and fetches the reloaded page to find the text. It never asserts that exactly one item was stored, or that the stored item's content is the typed text. A double submit, or a submit that sends an empty body while the page shows the text some other way, would slip through. I sharpen that test with a size check and a content check after the existing toast wait. The wait already guarantees the request has finished, so both reads are safe.

To add two more wrong-report cases without copying the same block three times, I move the report flow into a helper, reportWrong(pager, text). It keeps the exact calls the test makes now: the title's left button, clickPopup on btn_t_wrongreply, follow to UIWrongFeedback, RadioButton1, the text into edtRevampPropose, btnSubmit, and waitFor on isFinishing. It returns the finished activity, because the record list is opened from that activity's textView1. A second helper, openRecords, taps textView1, follows to UIFeedbackRecord and waits for listView1's adapter, which is the existing signal that the records have loaded. A small rowText reads a row's textView1 at a position. The existing test then calls these helpers, and its assertions stay word for word. The comments about the category label coming back as starNum and about the finishing wait move into the helper's doc, so they are still true.

I pass the pager into reportWrong instead of calling pager() inside it. The second new case has to file two reports from the same question screen. Calling pager() twice would probably rebuild the whole path through 我的笔记 and start a second pager, which is not what a user does.

The first new case is the cancelled delete. It files one report and checks that the server holds one item. It opens the records, taps the row's delete icon and answers the dialog with BUTTON_NEGATIVE. No request goes out on cancel. So I can read api.feedback straight away without a waitFor: the earlier waitFor inside reportWrong already showed the submission finished, and nothing has changed since. The case asserts the store still has one item, the empty view with id textView is not shown, and the row still reads "1、试题有错字；拼写错误". The header comment says each read of api.feedback comes after a waitFor, so I extend it to cover reads after a cancelled dialog, where no request is in flight.

The second new case files 拼写错误 and then 答案有误 from the same pager, and expects two stored items. For each one it checks clientType Entitled_Revised_Wrong, and that content still matches the question id and a positive batch id without a leading zero, followed by some text. I loosen the trailing part to ".+" only inside this new case, since the two texts differ. The original single-report test keeps its exact pattern with 拼写错误. I don't assert whether the two batch ids differ or match, because nothing in the present code says which it should be.

To compare server and screen I need the text a row shows after its ordinal. The existing assertion shows a row reads ordinal, "、", category, then user text. The content joins its parts with "/R/N" and ends with the user's text. So a stored item maps to starNum followed by everything after the last "/R/N". For example, content "AllTestId:1001/R/NBatchId:7/R/N答案有误" with starNum "试题有错字；" gives "试题有错字；答案有误". A row "2、试题有错字；答案有误" gives the same string once everything up to the first "、" is dropped. A helper, recordText, does the server side of that mapping. I take the last "/R/N" rather than the first, because the first two separators belong to the id and batch parts.

The order in which the server returns records is not pinned anywhere, and I don't want the test to rest on it. So the case collects both sides into sets and compares them. It still requires the row at position i to start with i + 1 followed by "、". That catches a list that numbers every row the same, whatever order the records come in.

For the targeted delete, the case reads row 0's text before tapping its icon, confirms, and waits until api.feedback has exactly one item. That wait is itself the completion signal, in the same spirit as the other waits. It then checks that the single remaining item maps to the text that was not tapped, and that the empty view is still hidden. Under a delete that clears all records, the wait for size one never succeeds. Under a delete that always removes the server's first record, the remaining text would match the tapped row half the time by ordering alone. The set-based expectation built from the tapped row fails as soon as the wrong one survives. With the current single-record test, both faulty behaviours leave an empty store and pass.

There are a few edge cases. The second reportWrong call follows from the same pager, so follow has to find the second UIWrongFeedback start and not a leftover one. Since follow already consumes the started intent for each hop in these tests, that probably holds, but it still has to be checked when running the case. Opening the records from the second, finishing report activity matches what the existing test does with its only report. reportWrong and openRecords declare throws Exception, like every test method here, because I don't want to assume the exact checked exceptions of follow or waitFor.

New imports are needed: assertFalse for the hidden empty view, plus Arrays, HashSet and Set for the order-free comparisons. Nothing else in the file changes. The handout test, with its trial-version dialog and end-date gate, stays exactly as it is. The general feedback test keeps its login prompt checks, URL prefix, toast wait and page fetch.

Taken together, the single-record happy path stays pinned as before. On top of it the tests now pin the stored general feedback content and count, the cancelled delete, per-row numbering with more than one record, and a delete that removes only the tapped record. Every read of the server store still happens after the request in question has provably finished or was never sent.

@@ -4,7 +4,8 @@
  * test starts logged in through NotesTest.logIn and uses NotesTest's static helpers to tap menus,
  * grid cells, popups and dialogs. It moves from one activity to the next with follow. Server-side
  * effects are read back from api.feedback, so each such read comes after a waitFor that shows the
- * request has finished.
+ * request has finished, or after a cancelled dialog, where no request is sent at all. Wrong-question
+ * reports and their record list are reached through the helpers at the end of the class.
  */
 package com.fenvatec.ksbao.notes;
 
@@ -17,6 +18,7 @@
 import static com.fenvatec.ksbao.notes.NotesTest.shown;
 import static com.fenvatec.ksbao.notes.NotesTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +106,9 @@
 		// from being read while it is still empty.
 		NotesTest.waitFor(() -> "您提交的意见我们已收到,谢谢!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		assertEquals("android_zcyy", api.feedback.get(0).clientType);
+		// Exactly one item is stored, and it carries the typed text as its content.
+		assertEquals(1, api.feedback.size());
+		assertEquals("希望增加夜间模式", api.feedback.get(0).content);
 		// A successful submit empties the input field.
 		assertEquals("", ((EditText) fb.findViewById(R.id.etFeedback)).getText().toString());
 		// Fetches the reloaded page from the server itself, to show that the submitted text is now
@@ -116,18 +124,7 @@
 		// question Q.
 		api.add(me, "zcyy", NotesTest.Q, "笔记", null);
 		// the pager's more menu → 错题反馈 on the question on screen
-		UITestPager pager = pager();
-		// The title's left button opens the popup menu, and clickPopup taps its 错题反馈 entry.
-		pager.findViewById(R.id.custom_title_left_btn).performClick();
-		clickPopup(R.id.btn_t_wrongreply);
-		UIWrongFeedback wrong = follow(pager, UIWrongFeedback.class);
-		// This radio button picks the error category, whose label comes back as starNum.
-		wrong.findViewById(R.id.RadioButton1).performClick();
-		((EditText) wrong.findViewById(R.id.edtRevampPropose)).setText("拼写错误");
-		wrong.findViewById(R.id.btnSubmit).performClick();
-		// The activity finishes only after the submit, so the feedback is recorded by the time
-		// this wait ends.
-		NotesTest.waitFor(wrong::isFinishing);
+		UIWrongFeedback wrong = reportWrong(pager(), "拼写错误");
 		NotesApi.Feedback f = api.feedback.get(0);
 		assertEquals("Entitled_Revised_Wrong", f.clientType);
 		assertEquals("试题有错字；", f.starNum);
@@ -136,11 +133,8 @@
 		// "AllTestId:1001/R/NBatchId:7/R/N拼写错误".
 		assertTrue(f.content, f.content.matches("AllTestId:1001/R/NBatchId:[1-9]\\d*/R/N拼写错误"));
 
-		wrong.findViewById(R.id.textView1).performClick();
-		UIFeedbackRecord records = follow(wrong, UIFeedbackRecord.class);
-		ListView list = records.findViewById(R.id.listView1);
-		// The adapter is set only once the records have loaded.
-		NotesTest.waitFor(() -> list.getAdapter() != null);
+		UIFeedbackRecord records = openRecords(wrong);
+		ListView list = records.findViewById(R.id.listView1);
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		// A row reads as its ordinal with "、", then the category, then the user's text.
 		assertEquals("1、试题有错字；拼写错误", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
@@ -150,6 +144,62 @@
 		// feedback store is empty.
 		NotesTest.waitFor(() -> shown(records, R.id.textView));
 		assertTrue(api.feedback.isEmpty());
+	}
+
+	@Test
+	public void wrongReport_deleteCancelledKeepsTheRecord() throws Exception {
+		api.add(me, "zcyy", NotesTest.Q, "笔记", null);
+		UIWrongFeedback wrong = reportWrong(pager(), "拼写错误");
+		assertEquals(1, api.feedback.size());
+		UIFeedbackRecord records = openRecords(wrong);
+		ListView list = records.findViewById(R.id.listView1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.imageView1).performClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling sends nothing, so the record stays on the server and in the list, and the
+		// empty view stays hidden.
+		assertEquals(1, api.feedback.size());
+		assertFalse(shown(records, R.id.textView));
+		assertEquals("1、试题有错字；拼写错误", rowText(list, 0));
+	}
+
+	@Test
+	public void wrongReport_twoReportsListedAndOnlyTheTappedOneDeleted() throws Exception {
+		api.add(me, "zcyy", NotesTest.Q, "笔记", null);
+		UITestPager pager = pager();
+		reportWrong(pager, "拼写错误");
+		UIWrongFeedback wrong = reportWrong(pager, "答案有误");
+		// Both reports reach the server, each with its own text behind the question and batch ids.
+		assertEquals(2, api.feedback.size());
+		Set<String> sent = new HashSet<>();
+		for (NotesApi.Feedback f : api.feedback) {
+			assertEquals("Entitled_Revised_Wrong", f.clientType);
+			assertTrue(f.content, f.content.matches("AllTestId:1001/R/NBatchId:[1-9]\\d*/R/N.+"));
+			sent.add(recordText(f));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("试题有错字；拼写错误", "试题有错字；答案有误")), sent);
+
+		UIFeedbackRecord records = openRecords(wrong);
+		ListView list = records.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		// Ordinals count from 1 in list order, whatever order the server returns the records in.
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			String text = rowText(list, i);
+			assertTrue(text, text.startsWith((i + 1) + "、"));
+			listed.add(text.substring(text.indexOf('、') + 1));
+		}
+		assertEquals(sent, listed);
+
+		String first = rowText(list, 0);
+		String deleted = first.substring(first.indexOf('、') + 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.imageView1).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// Waiting for a single stored item shows the delete request has finished.
+		NotesTest.waitFor(() -> api.feedback.size() == 1);
+		// The record left on the server is the one that was not tapped, so the list is not empty.
+		sent.remove(deleted);
+		assertEquals(sent, new HashSet<>(Arrays.asList(recordText(api.feedback.get(0)))));
+		assertFalse(shown(records, R.id.textView));
 	}
 
 	@Test
@@ -194,4 +244,44 @@
 		NotesTest.waitFor(() -> shadowOf((WebView) web.findViewById(R.id.wv_aboutUs)).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf((WebView) web.findViewById(R.id.wv_aboutUs)).getLastLoadDataWithBaseURL().data.contains("put off"));
 	}
+
+	/**
+	 * Reports the question on screen through the pager's more menu. The title's left button opens the
+	 * popup menu, and clickPopup taps its 错题反馈 entry. RadioButton1 picks the error category, whose
+	 * label comes back as starNum. The activity finishes only after the submit, so the report is
+	 * recorded on the server when this returns.
+	 */
+	private UIWrongFeedback reportWrong(UITestPager pager, String text) throws Exception {
+		pager.findViewById(R.id.custom_title_left_btn).performClick();
+		clickPopup(R.id.btn_t_wrongreply);
+		UIWrongFeedback wrong = follow(pager, UIWrongFeedback.class);
+		wrong.findViewById(R.id.RadioButton1).performClick();
+		((EditText) wrong.findViewById(R.id.edtRevampPropose)).setText(text);
+		wrong.findViewById(R.id.btnSubmit).performClick();
+		NotesTest.waitFor(wrong::isFinishing);
+		return wrong;
+	}
+
+	/**
+	 * Opens the record list from a report screen and waits until its adapter is set, which happens
+	 * only once the records have loaded.
+	 */
+	private UIFeedbackRecord openRecords(UIWrongFeedback wrong) throws Exception {
+		wrong.findViewById(R.id.textView1).performClick();
+		UIFeedbackRecord records = follow(wrong, UIFeedbackRecord.class);
+		ListView list = records.findViewById(R.id.listView1);
+		NotesTest.waitFor(() -> list.getAdapter() != null);
+		return records;
+	}
+
+	/** The text a record row shows: its ordinal with "、", then the category and the user's text. */
+	private static String rowText(ListView list, int position) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** The category and the user's text of a stored report, as a record row shows them after its ordinal. */
+	private static String recordText(NotesApi.Feedback f) {
+		return f.starNum + f.content.substring(f.content.lastIndexOf("/R/N") + "/R/N".length());
+	}
 }
